A server uses one address for two jobs. The same value decides which interface it listens on and how it finds its own entry in the members list. On a cluster where members on different hosts share a port, such as "a:9001,b:9001", the address must be set, or the server on host b takes the first entry as its own and dials itself. Once it is set, though, the server listens only on that one interface. It cannot listen on all interfaces, or on a different one, and still be identified correctly. The listening interface should be configurable separately, without changing anything when it is left unset.

Today the address field does two jobs. In indexOfMembers it decides which entry of the members list is this server: an entry matches when its port equals port and, if address is non-null, its address equals address. In open it decides where the server socket listens: with address null the bind is on new InetSocketAddress(port), which is every interface, and otherwise on new InetSocketAddress(address, port). The result of indexOfMembers becomes the number in termName. It also decides which members the startup thread dials, because that loop begins at indexOfMembers() + 1.

Because both jobs share one field, a deployment has to pick which one to get right. Take members "a:9001,b:9001" on the server running on host b with port 9001. If address is left null, indexOfMembers returns 0, because entry 0 already matches on port. termName becomes "xnet0", which is the name that belongs to host a. The dialling loop then starts at index 1 and connects to b:9001, which is this server itself. If address is set to "b" to fix that, the index becomes 1, termName becomes "xnet1", and nothing is dialled, which is correct. But the server socket is now bound only to whatever "b" resolves to, instead of every interface. On a multi-homed machine, or behind a name that resolves to an external interface, that is often not what the operator wants.

What is missing is a separate setting for where to listen. The address keeps its meaning as the member identity. I want a bind address that, when set, takes over the bind decision alone. When it is not set, everything behaves exactly as it does now. That keeps every existing configuration working unchanged, including the bootstrap main method, which never touches addresses.

I considered letting the member index be set directly instead, with a number that overrides indexOfMembers. It would also cure the self-dialling case. But it shifts the burden onto the operator, who would have to keep a number in step with the order of the members string, and a range like "h:9001-9003" expands into several entries. It also does nothing for the wish to bind differently from the advertised name. Separating the bind address fixes the actual coupling. The identity stays derived from the members list the way it is now.

I also considered making indexOfMembers smarter when address is null, for example by throwing when more than one entry matches the port. That would change results for configurations that work today, such as the server on host a with members "a:9001,b:9001" and no address set. It would still leave no way to bind wildcard while being identified by name. So I leave indexOfMembers as it is and only document that it looks at the member address and never at the bind address.

The new field is a plain String bindAddress next to address. It is null by default, since the constructor sets nothing for it. It gets a setter and a getter in the same style as the other properties. The setter's javadoc should say the value is read only when open runs, because the bind happens there. Changing it on an open server has no effect until close and open again. The same is already true of address and port, so this matches the rest of the class.

In open, the bind block turns into a three-way choice. If bindAddress is set, the listen address is new InetSocketAddress(bindAddress, port). Otherwise, with address null, it is new InetSocketAddress(port). Otherwise it is new InetSocketAddress(address, port). The second and third branches are the two present lines unchanged. I build the InetSocketAddress into a local first and pass it to bootstrap.bind once. The comment above it has to change, because "With no address, bind on all interfaces" is no longer the whole rule.

The existing startup log line reports termName, address and port, and I keep its text and arguments as they are, since anything scraping logs may rely on it. When a bind address is in use, that line no longer says where the socket actually listens. So I log one more info line in that case only, with termName and the listen address. Without a bind address no new output appears.

fullName is built as termName + "@" + address + ":" + port and stays that way. It is the server's name among peers, and it should show the identity it is known by, not the interface. I add a short comment there so nobody later "fixes" it to use the bind address. getAddress likewise keeps returning the member address. The javadoc on it and on setAddress gets a sentence about the two roles, so the difference between the two setters is clear from either side.

Other parts of the program do not read getAddress or getPort. For instance, the member client probably relies on the server's address through its own configuration rather than this getter, but that still has to be checked. Since getAddress returns what it did before, nothing there changes. The outgoing member connections go through the shared client bootstrap and are not bound locally at all today. I leave them alone. Making them originate from the bind interface would be a separate decision.

Edge cases: a bind address of "0.0.0.0" gives the wildcard bind explicitly, even when address is set. That is the main use case: setAddress("b"), setBindAddress("0.0.0.0"), members "a:9001,b:9001", port 9001 gives index 1, termName "xnet1", fullName "xnet1@b:9001", a socket on all interfaces, and no self-dial. A bind address together with a null address is allowed. It binds where asked and matches members by port only, exactly as a null address does now. An unresolvable bind address fails inside InetSocketAddress or the bind, the same way a bad address does now. The port check at the top of open still runs first.

A test should pin down three things. First, with only address set, the bound local address of the server channel is that address. Second, with address "127.0.0.1" and bind address "0.0.0.0", the channel's local address is the wildcard while getTermName and getFullName still reflect the member entry for 127.0.0.1. Third, with members "127.0.0.2:9001,127.0.0.1:9001", address "127.0.0.1" and bind address "0.0.0.0", termName ends in 1 and no member client is started.

The class javadoc should mention the choice of interface briefly, so that the summary still describes what the class listens on.

@@ -23,7 +23,8 @@
 
 /**
  * Listens for xnet connections, tracks peers in a node manager, and dials the members listed after
- * its own entry.
+ * its own entry. Its own entry is found from the address and port. The interface it listens on can
+ * be chosen separately with a bind address, so identity and listening interface need not agree.
  */
 public class XNetServer
 {
@@ -32,6 +33,7 @@
 	private String logicName;
 	private String termName;
 	private String address;
+	private String bindAddress;
 	private int port;
 	private int onlineCheckSecond;
 	private int onlineEchoSecond;
@@ -101,7 +103,9 @@
 	/**
 	 * Returns this server's position in the member list, matched by port and, when an address is
 	 * set, by address. An empty list gives 0. With members "h:9001-9003" and port 9002 the result
-	 * is 1, so termName becomes "xnet1". Throws if no entry matches.
+	 * is 1, so termName becomes "xnet1". Throws if no entry matches. Only the member address is
+	 * compared here, never the bind address, so a server may listen on all interfaces and still be
+	 * told apart from members on other hosts that use the same port.
 	 */
 	private int indexOfMembers()
 	{
@@ -129,6 +133,7 @@
 		// either is built.
 		executorService = Executors.newCachedThreadPool();
 		termName = logicName + indexOfMembers();
+		// The full name carries the member address this server is known by, not the bind address.
 		fullName = termName + "@" + address + ":" + port;
 		bootstrap = new ServerBootstrap(new NioServerSocketChannelFactory(executorService, executorService, threadCount));
 
@@ -158,12 +163,20 @@
 		bootstrap.setOption("tcpNoDelay", tcpNoDelay);
 		bootstrap.setOption("keepAlive", keepAlive);
 
-		// With no address, bind on all interfaces.
-		if (address == null)
-			channel = bootstrap.bind(new InetSocketAddress(port));
+		// A bind address, when set, alone decides the listening interface, and the address is then
+		// used only to find this server in the members list and in its full name. With neither set,
+		// bind on all interfaces.
+		InetSocketAddress listenAddress;
+		if (bindAddress != null)
+			listenAddress = new InetSocketAddress(bindAddress, port);
+		else if (address == null)
+			listenAddress = new InetSocketAddress(port);
 		else
-			channel = bootstrap.bind(new InetSocketAddress(address, port));
+			listenAddress = new InetSocketAddress(address, port);
+		channel = bootstrap.bind(listenAddress);
 		LOGGER.info("xnet4jserver {} {},started at {}@{}:{}.", new Object[] { XNetConstants.VERSION, XNetConstants.MODIFY_DATE, termName, address, port});
+		if (bindAddress != null)
+			LOGGER.info("{} listening on {}.", termName, listenAddress);
 
 		if (members != null && members.size() > 0)
 		{
@@ -345,7 +358,8 @@
 	}
 
 	/**
-	 * @return the address
+	 * @return the address this server is known by in the members list, which is also the listening
+	 *         interface unless a bind address is set
 	 */
 	public String getAddress()
 	{
@@ -508,9 +522,37 @@
 		this.logicName = logicName;
 	}
 
+	/**
+	 * Sets the address this server is known by. It is matched against the members list and used in
+	 * the full name. When no bind address is set, the server also listens on this address only.
+	 * 
+	 * @param address
+	 *            the address to set
+	 */
 	public void setAddress(String address)
 	{
 		this.address = address;
+	}
+
+	/**
+	 * Sets the interface to listen on, independently of the address used to find this server in
+	 * the members list. When it is null, the address decides the interface as before. The value is
+	 * read by open, so a change takes effect on the next open.
+	 * 
+	 * @param bindAddress
+	 *            the bind address to set, for example "0.0.0.0" for all interfaces
+	 */
+	public void setBindAddress(String bindAddress)
+	{
+		this.bindAddress = bindAddress;
+	}
+
+	/**
+	 * @return the bind address, or null when the address decides the listening interface
+	 */
+	public String getBindAddress()
+	{
+		return bindAddress;
 	}
 
 	public String[] getWatchList()
